Every spin of the slots needs its own key press, and a player who just wants to watch the reels has to hit the spin key again after each result. Add an autoplay mode: pressing 0 at rest plays a run of ten spins at the current number of lines. A short pause follows each result so it can be read, and a line on screen shows how many spins are left. Autoplay must stop on any key press, when the credit limit refuses a stake, when a bonus game starts, and when the quit dialog opens.

Today a spin starts only from spin(), which is reached from keyPressed through game action 17 (the pound key or whatever the host maps) or from onEvent when the spin panel reports a press. After the reels stop, showResult pays the lines, counts bonus symbols and either moves to INDICATOR through showIndicator or drops back to IDLE. Nothing ever starts the next spin by itself, so the machine sits idle until the player acts again. That is the whole gap: the round trip IDLE, SPINNING, IDLE exists, but nothing re-enters it.

The class already has a model for doing something after a pause. showIndicator creates a sprite with host.createSpriteFor, sets its listener to this, and arms it with setTimerAndTag(120, (byte) 0); when the timer runs out, onEvent sees that sprite and calls startBonus. I can reuse the same mechanism for autoplay: one text sprite that shows the number of spins left, with this as its listener, armed after each result. When its timer reports back, onEvent starts the next spin. No new timing code is needed, and the label and the timer are the same object. Removing the label therefore also ends any pending wait, probably because a removed sprite is no longer ticked. In any case the stale event could no longer match a field that has been set to null.

Another approach the code suggests is a new phase value next to IDLE, SPINNING, INDICATOR and BONUS. I reject it. The phase drives keyPressed, stepLines, toggleHold and spin, and the tests check phase() == GameCanvas.IDLE after spins. Between autoplay spins the machine really is at rest, so the phase should stay IDLE. Autoplay is then a layer on top of the phase: it is active exactly while the label exists, and a counter, autoSpins, holds the spins still to start. Using the label's presence as the on/off flag rather than the counter matters for one case. After the last spin starts, the counter is already 0, but autoplay is still running until that spin's result arrives. Any key pressed during that spin should still just stop it.

Starting goes through startAutoplay, which does nothing unless the phase is IDLE. It sets the counter to AUTO_SPINS, which is 10, and calls autoSpin. autoSpin calls the existing spin() rather than copying its stake logic. That keeps the credit rule in one place. If spin() refuses, the phase stays IDLE and spin() has already shown its "Not enough cash for that stake." message, so autoSpin just stops autoplay. If the phase is now SPINNING, it decrements the counter and redraws the label with the new count. Holds behave as they do for a manual spin: if the player held reels before pressing 0, the first autoplay spin honours them. spin() then clears them, and the later spins are all free.

The credit limit shows why going through spin() is right. Take cash at -245 with three lines. The first autoplay spin takes the balance to -248 (before any win). If nothing is won, the next attempt would reach -251, which is below -250. spin() refuses it, the phase stays IDLE, and autoplay ends after one spin with the no-credit message. Under the present code the same sequence would need two presses and give the same refusal. Autoplay changes nothing about what is allowed, only who presses the key.

Chaining happens at the end of showResult, after the phase has been decided. If the label exists, the phase is IDLE and spins remain, the label's timer is armed with AUTO_DELAY, which is 40 ticks. That is a third of the bonus indicator's 120, long enough to read "You won $3" in the message strip. Otherwise autoplay is stopped. This covers two cases with one branch. When the counter has reached 0, the run is over and the label goes away. When three bonus symbols put the phase into INDICATOR, autoplay ends before the bonus starts. That way no timer can fire during a bonus game, whose keys go straight to bonus.onKeyDown, and the player comes back from the bonus to a machine at rest.

Stopping on a key press is the first check in keyPressed, ahead of the star and pound overrides and the phase switch. If autoplay is active, the key stops it and is consumed. I want the stopping key to have no other effect. Otherwise a player pressing pound to stop would immediately start a manual spin, and pressing star would change the stake in the middle of a run. Because autoplay never survives into BONUS, this check never takes keys away from a bonus game. The comment above the overrides claims that outside a bonus star and pound always step the lines or spin. That is no longer true during autoplay, so I reword it. keyReleased is left as it is: releases still go to the controls, as they already do in the indicator phase.

The start key is Canvas.KEY_NUM0. It is checked after the phase switch, so in BONUS it still goes to the bonus game and in INDICATOR it is ignored, as before. At rest or while spinning it goes to startAutoplay, which only acts at IDLE. Today a 0 press at rest or while spinning goes to controls.onKeyDown, and on most handsets it has no game action there, so taking it over costs nothing the screen uses.

If the player stops autoplay while the reels are turning, the label is removed and the counter cleared. When the reels report 2, showResult finds no label and simply returns to IDLE. If the player stops it during the pause between spins, the label and its armed timer go together. onEvent then compares the sprite against a null field and starts nothing.

onEvent gets one more branch: when the sprite is the label, autoSpin is called. I place it before the spin panel check, and I extend the doc comment listing the sources so it names the autoplay timer too. The value passed with the timer event is ignored, just as it is for the indicator.

The quit dialog needs handling as well. onBackKey calls showQuitDialog. While the dialog is up, an armed timer would keep spinning the reels and taking stakes behind it. So onBackKey stops autoplay first. remove() stops it too, next to its existing leaveGame call, so a screen being taken down leaves no counter or label behind. The label is a child that super.remove() probably removes anyway; clearing the field keeps the state consistent.

The label sits at indicatorY, centred like the bonus indicator. It uses position[1], as the indicator does, rather than setY, because the y values computed in initWindow are centres. The two never overlap: autoplay ends in the same showResult call that would show the indicator. The text comes through host.getString with the key "M_SLOTS_AUTO" and a fallback, the same way every other string on this screen does, followed by ": " and the count.

A test should pin down these behaviours. keyPressed with KEY_NUM0 at rest leaves the phase SPINNING and cash lower by the line count. After a result with no bonus, the phase is IDLE and another spin follows the timer. Ten spins is the most a run plays. A second keyPressed during autoplay stops it without spinning or stepping lines. Three bonus symbols on the centre row end autoplay. A refused stake ends it at once with the balance unchanged. The existing expectation that a manual spin ends in IDLE with the win added is untouched, because none of the new paths run unless 0 was pressed.

@@ -40,6 +40,11 @@
      * Depths given to insertChild: reels, paylines, controls, bonus game, then text.
      */
     private static final int Z_REELS = 10, Z_LINES = 20, Z_CONTROLS = 30, Z_BONUS = 40, Z_TEXT = 50;
+    /**
+     * Spins played by one start of autoplay, and the ticks of rest after each result, time enough
+     * to read it.
+     */
+    private static final int AUTO_SPINS = 10, AUTO_DELAY = 40;
 
     SlotReels reels;
     private SelectionGrid controls;
@@ -58,6 +63,12 @@
     private Sprite3 message, status, indicator;
     private BaseScreen bonus;
     private int bonusIndex;
+    /**
+     * Autoplay spins still to start. Autoplay runs while autoLabel exists: the label shows this
+     * count and its timer starts each next spin.
+     */
+    private int autoSpins;
+    private Sprite3 autoLabel;
     // IDLE, SPINNING, INDICATOR or BONUS; apart from AbstractGameScreen's state, which the quit dialog uses
     int phase;
 
@@ -200,9 +211,15 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Any key stops autoplay and does nothing else, so the key that stops it neither spins
+        // nor steps the lines.
+        if (this.autoLabel != null) {
+            this.stopAutoplay();
+            return;
+        }
         int gameAction = this.host.getGameAction(keyCode);
-        // Star and pound override whatever game action the host reports. Outside a bonus they
-        // always step the lines or spin.
+        // Star and pound override whatever game action the host reports. Outside a bonus, with
+        // autoplay off, they always step the lines or spin.
         if (keyCode == Canvas.KEY_STAR) {
             gameAction = 15;
         } else if (keyCode == Canvas.KEY_POUND) {
@@ -216,6 +233,11 @@
                 return;
             case INDICATOR:
                 return;
+        }
+        // Zero starts autoplay at the current stake; it is ignored while the reels spin.
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.startAutoplay();
+            return;
         }
         switch (gameAction) {
             case 15:
@@ -239,7 +261,10 @@
         }
     }
 
-    /** The reels (2: all stopped), the bonus indicator's timer and the panels (99: pressed). */
+    /**
+     * The reels (2: all stopped), the bonus indicator's timer, the autoplay label's timer and the
+     * panels (99: pressed).
+     */
     public final void onEvent(Sprite3 sprite, int value) {
         if (sprite == this.reels) {
             if (value == 2) {
@@ -247,6 +272,8 @@
             }
         } else if (sprite == this.indicator) {
             this.startBonus();
+        } else if (sprite == this.autoLabel) {
+            this.autoSpin();
         } else if (sprite == this.spinPanel) {
             this.spin();
         } else {
@@ -318,6 +345,48 @@
         this.reels.setTargets(targets);
     }
 
+    private void startAutoplay() {
+        if (this.phase != IDLE) {
+            return;
+        }
+        this.autoSpins = AUTO_SPINS;
+        this.autoSpin();
+    }
+
+    private void autoSpin() {
+        // spin() keeps its own checks. A stake the credit limit refuses leaves the phase at IDLE,
+        // with spin's message shown, and ends autoplay.
+        this.spin();
+        if (this.phase != SPINNING) {
+            this.stopAutoplay();
+            return;
+        }
+        this.autoSpins--;
+        this.showAutoLabel();
+    }
+
+    private void showAutoLabel() {
+        if (this.autoLabel != null) {
+            this.autoLabel.remove();
+        }
+        this.autoLabel = this.host.createSpriteFor(this.host.getString("M_SLOTS_AUTO", "Autoplay, spins left") + ": "
+                + this.autoSpins);
+        // Autoplay ends before a bonus indicator shows, so the two never share this place.
+        this.autoLabel.position[0] = Config.screenWidth / 2;
+        this.autoLabel.position[1] = indicatorY;
+        this.autoLabel.listener = this;
+        this.insertChild(this.autoLabel, Z_TEXT);
+    }
+
+    private void stopAutoplay() {
+        this.autoSpins = 0;
+        // Removing the label also drops any timer still waiting to start a spin.
+        if (this.autoLabel != null) {
+            this.autoLabel.remove();
+            this.autoLabel = null;
+        }
+    }
+
     private void showResult() {
         // rows[0], rows[1] and rows[2] are the top, centre and bottom rows, each indexed by reel.
         int[][] rows = this.reels.getVisibleSymbols(0);
@@ -343,6 +412,15 @@
             this.showIndicator();
         } else {
             this.phase = IDLE;
+        }
+        // Autoplay rests AUTO_DELAY ticks before the next spin, and ends after its last spin or
+        // when a bonus is about to start.
+        if (this.autoLabel != null) {
+            if (this.phase == IDLE && this.autoSpins > 0) {
+                this.autoLabel.setTimerAndTag(AUTO_DELAY, (byte) 0);
+            } else {
+                this.stopAutoplay();
+            }
         }
     }
 
@@ -465,12 +543,15 @@
     }
 
     public final void remove() {
-        // Takes down a running bonus game before this screen.
+        // Takes down autoplay and a running bonus game before this screen.
+        this.stopAutoplay();
         this.leaveGame();
         super.remove();
     }
 
     public final boolean onBackKey() {
+        // No autoplay spin may start behind the quit dialog.
+        this.stopAutoplay();
         this.showQuitDialog();
         return false;
     }
